Nearly every flow in the handler tests runs with the game's Activity never rebuilt. On a device, turning the screen makes the system rebuild that Activity, and the handler is a singleton that keeps its first context. Today only the start flow is checked for a turn while a dialog is open.

Turns are not checked during refused permissions, a refused consent, a consent-only start, an open recording, recorder errors or a stop from the system. Nor are they checked during the storage dialog when saving, before preview or share, or when a listener is set. The tests should cover all of these, so a handler that stays tied to a dead Activity is caught.

The handler is a singleton. The setup has to reset its INSTANCE field because it "keeps its first context". That is exactly what makes a device turn dangerous. Unity rebuilds its Activity on rotation and points UnityPlayer.currentActivity at the new one. A handler that quietly holds on to the old Activity could still look fine in every test where the Activity never changes. The rotate helper already does the right thing: it recreates the screen, then moves both game and UnityPlayer.currentActivity to the rebuilt Activity. Most flows simply never call it.

As far as I can tell, the start flow with both permissions and consent is probably the only one driven through a turn today. The failure branches are untested under a turn. So are the consent-only start, an ongoing capture, the recorder's own callbacks, the gallery save with its storage dialog, preview and share, and listener delivery. Each goes through a different path in the handler: a permission callback, an activity result, a MediaRecorder listener, a MediaProjection callback, or an intent started on some context. Each could be bound to the Activity that existed when it began.

I want one new case next to each existing case it mirrors, rather than one large rotation test at the end. That keeps each flow's normal and turned variants side by side, so a reader comparing them sees that only the rotate call differs. It also means a failure names the exact flow that broke. Folding rotations into the existing tests is the other option the code suggests, since one test already does that. But it would make the plain assertions depend on rotation behaviour, and a failure would no longer say which half broke.

For refused permissions I reuse the three cases of deniedPermissionsFailWithTheirText and put a rotate between the start and the answer. Take microphone true and public false. Without the turn the game hears "ReplayKitInternal.OnReplayKitRecordingFailed(Please enable Microphone permission from settings.)". With the turn it must hear the same line. This proves the refusal travels through the rebuilt Activity to the plug-in, not only the grant. After the loop I idle the looper and check that no consent was started for result on the current Activity. A refused permission must not go on to the capture dialog.

The consent-only start gets its own turned case. With neither microphone nor public storage there is no permission dialog, so the consent is started straight from the start call. If the handler keeps a reference to the Activity it started the consent from, this is where it would show. The case refuses once after a turn and expects the same toast and the same single failure message as refusedConsentShowsToastAndFails. Then it allows once after a turn and expects STARTED as the last thing heard, isRecording true, and no consent left open.

An open recording across turns is the simplest thing a user does. The turned case records, rotates twice, checks isRecording in between, then stops. The whole heard list must be exactly STARTED, STOPPED and the available path, the same three entries stopReportsStoppedThenThePrivateRecording expects. A handler that reacted to the old Activity being destroyed by stopping, or by reporting twice, would break this list. I add the public variant too. It is recorded, turned and stopped, and its path must still match galleryFolder() followed by a number and ".mp4". galleryFolder reads the label through game, which after rotate is the new Activity, so the folder is the same.

The recorder callbacks are registered on the MediaRecorder and the projection before any turn. After a turn, the error listener must still produce "Failure while recording" and leave no preview. The projection's onStop must still end in STOPPED followed by the available path. I reach them the same way the existing test does, through recorder() and controllerField, so the reflection stays in one place.

Saving asks only for write storage, and that dialog can be open during a turn just like the start dialogs. The turned case writes bytes 4, 5, 6 into the clip, saves it as "turned", rotates, and answers. The answer must still name only WRITE_EXTERNAL_STORAGE. The file galleryFolder() + "/turned.mp4" must hold 4, 5, 6, the first broadcast must be the scan of that file, and the last message must be the save success. The refused variant expects the storage toast, PERMISSION_UNAVAILABLE and no file. It also expects isPreviewAvailable to stay true, because a refused save should not cost the user the recording.

Preview and share have no dialog, but they start activities. After a turn the handler must build the content URI with the same authority and file name and keep the read grant. For share it must still wrap the send intent in the chooser titled "Share via". The started-activity list in Robolectric is probably shared across Activities. So reading it through the current game checks what was started, not which Activity it came from. That is acceptable here, because the point is that the handler starts something at all instead of failing on a destroyed context.

Last comes the listener. A listener set before the start must receive onRecordingStarted, onRecordingStopped and onRecordingAvailable in that order even when the consent is answered after a turn and the stop comes after a second one. The game object must hear nothing. I leave out initialise in this case, since it has no dialog and is already covered. That keeps the expected list to the three recording events.

I keep every existing assertion untouched. The new cases only add coverage, using the same helpers: record, recordClip, rotate, heard, lastHeard and galleryFolder. I give saved files the name "turned" so they cannot be mistaken for the "clip" files of the neighbouring tests. That also makes a stray leftover obvious. The header comment describing the suite gains a sentence saying that the turned cases exist and why, so it stays true.

No new imports are needed. Everything used, including Files, Uri, MediaProjection, MediaRecorder, Proxy and ShadowToast, is already imported for the existing tests.

@@ -5,7 +5,9 @@
  * singleton and clears FileProvider's cached roots, so every test starts with its own context and
  * folders. heard idles the main looper first, so posted work has run before the log is read.
  * record, recordClip and rotate bundle common user steps, and reflection reaches the controller's
- * MediaRecorder and projection callback.
+ * MediaRecorder and projection callback. Most flows also have a turned case, where the device
+ * rotates while a dialog is open or a clip is held, because Unity rebuilds its Activity on every
+ * turn while the handler lives on.
  */
 package com.priterex.replaykit;
 
@@ -233,6 +235,26 @@
 	}
 
 	@Test
+	public void deniedPermissionsAfterRotationFailWithTheirText() {
+		// The cases of deniedPermissionsFailWithTheirText, with the device turning while the
+		// permission dialog is open: the refusal still reaches the plug-in with its text.
+		Object[][] cases = {
+				{true, true, "Please enable Microphone and Storage permissions from settings."},
+				{true, false, "Please enable Microphone permission from settings."},
+				{false, true, "Please enable Storage permission from settings."}};
+		for (Object[] c : cases) {
+			replayKit.startRecording((Boolean) c[0], 1, 0.5f, (Boolean) c[1]);
+			rotate();
+			SystemDialogs.answerPermissionRequest(game, false);
+			assertEquals("ReplayKitInternal.OnReplayKitRecordingFailed(" + c[2] + ")", lastHeard());
+			assertFalse(replayKit.isRecording());
+		}
+		// A refused permission never goes on to the consent.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void refusedConsentShowsToastAndFails() {
 		replayKit.startRecording(false, 1, 0.5f, false);
 		SystemDialogs.answerScreenCapture(game, false);
@@ -249,6 +271,26 @@
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertTrue(lastHeard().startsWith("ReplayKitInternal.OnReplayKitRecordingFailed("));
 		assertFalse(replayKit.isRecording());
+	}
+
+	@Test
+	public void consentAnsweredAfterRotationFailsOrStarts() {
+		// Without microphone or public storage the consent is the only dialog, started straight
+		// from the start call; the device turns while it is open.
+		replayKit.startRecording(false, 1, 0.5f, false);
+		rotate();
+		SystemDialogs.answerScreenCapture(game, false);
+		assertEquals("Allow permission for screen capture to proceed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("ReplayKitInternal.OnReplayKitRecordingFailed(Allow permission for screen capture to proceed.)"), heard());
+		assertFalse(replayKit.isRecording());
+
+		// Allowed after a turn, the recording starts and the consent is not asked again.
+		replayKit.startRecording(false, 1, 0.5f, false);
+		rotate();
+		SystemDialogs.answerScreenCapture(game, true);
+		assertEquals(STARTED, lastHeard());
+		assertTrue(replayKit.isRecording());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -297,6 +339,29 @@
 	}
 
 	@Test
+	public void recordingContinuesThroughRotationAndStops() {
+		record(false, 1, 0.5f, false);
+		// Turning the device rebuilds the game's Activity but does not end the capture.
+		rotate();
+		assertTrue(replayKit.isRecording());
+		rotate();
+		replayKit.stopRecording();
+		String path = replayKit.getRecordingPath();
+		// One start and one stop, however often the device turned.
+		assertEquals(Arrays.asList(STARTED, STOPPED, "ReplayKitInternal.OnReplayKitRecordingAvailable(" + path + ")"), heard());
+		assertTrue(new File(path).exists());
+		assertFalse(replayKit.isRecording());
+
+		// A public recording also survives the turn and still lands in the app label folder.
+		record(false, 1, 0.5f, true);
+		rotate();
+		replayKit.stopRecording();
+		assertTrue(replayKit.getRecordingPath().matches(galleryFolder() + "/\\d+\\.mp4"));
+		assertEquals("ReplayKitInternal.OnReplayKitRecordingAvailable(" + replayKit.getRecordingPath() + ")", lastHeard());
+		assertFalse(replayKit.isRecording());
+	}
+
+	@Test
 	public void publicRecordingGoesToTheAppLabelFolder() {
 		// Public recording still passes the storage permission and consent through record.
 		record(false, 1, 0.5f, true);
@@ -328,6 +393,26 @@
 		record(false, 1, 0.5f, false);
 		((MediaProjection.Callback) controllerField("mMediaProjectionCallback")).onStop();
 		messages = heard();
+		assertEquals(Arrays.asList(STOPPED, "ReplayKitInternal.OnReplayKitRecordingAvailable(" + replayKit.getRecordingPath() + ")"),
+				messages.subList(messages.size() - 2, messages.size()));
+		assertFalse(replayKit.isRecording());
+	}
+
+	@Test
+	public void recorderEventsAfterRotationStillReachTheGame() throws Exception {
+		// The listeners were registered before the turn; a failure after it still reports.
+		record(false, 1, 0.5f, false);
+		rotate();
+		recorder().getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+		assertEquals("ReplayKitInternal.OnReplayKitRecordingFailed(Failure while recording)", lastHeard());
+		assertFalse(replayKit.isRecording());
+		assertFalse(replayKit.isPreviewAvailable());
+
+		// The capture ended by the system after a turn stops as stopRecording does.
+		record(false, 1, 0.5f, false);
+		rotate();
+		((MediaProjection.Callback) controllerField("mMediaProjectionCallback")).onStop();
+		List<String> messages = heard();
 		assertEquals(Arrays.asList(STOPPED, "ReplayKitInternal.OnReplayKitRecordingAvailable(" + replayKit.getRecordingPath() + ")"),
 				messages.subList(messages.size() - 2, messages.size()));
 		assertFalse(replayKit.isRecording());
@@ -357,6 +442,22 @@
 		assertTrue(view.getData().getPath().endsWith(new File(path).getName()));
 		assertEquals("video/mp4", view.getType());
 		// The read grant lets the viewing app open a file in the app's private folder.
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void previewAfterRotationViewsTheContentUri() {
+		String path = recordClip();
+		// The clip was recorded on the Activity the turn destroyed; the preview still opens it.
+		rotate();
+		assertTrue(replayKit.isPreviewAvailable());
+		assertTrue(replayKit.previewRecording());
+		ShadowLooper.idleMainLooper();
+		Intent view = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(AUTHORITY, view.getData().getAuthority());
+		assertTrue(view.getData().getPath().endsWith(new File(path).getName()));
+		assertEquals("video/mp4", view.getType());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
@@ -390,6 +491,23 @@
 	}
 
 	@Test
+	public void saveAnsweredAfterRotationCopiesTheRecording() throws Exception {
+		String path = recordClip();
+		Files.write(new File(path).toPath(), new byte[] {4, 5, 6});
+		replayKit.savePreviewRecordingToGallery("turned");
+		// The device turns while the storage dialog is open; the grant still leads to the copy.
+		rotate();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, SystemDialogs.answerPermissionRequest(game, true));
+		File saved = new File(galleryFolder() + "/turned.mp4");
+		assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(saved.toPath()));
+		Intent scan = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved), scan.getData());
+		assertEquals("ReplayKitInternal.OnReplayKitPreviewSaveSuccess()", lastHeard());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void saveFailsWithoutRecordingOrPermission() {
 		replayKit.savePreviewRecordingToGallery("clip");
 		// Without a recording, the save fails with PREVIEW_UNAVAILABLE before any permission is
@@ -403,6 +521,20 @@
 		assertEquals("Need external storage permission for saving video to gallery!", ShadowToast.getTextOfLatestToast());
 		assertEquals("ReplayKitInternal.OnReplayKitPreviewSaveFailed(PERMISSION_UNAVAILABLE)", lastHeard());
 		assertFalse(new File(galleryFolder() + "/clip.mp4").exists());
+	}
+
+	@Test
+	public void saveRefusedAfterRotationFails() {
+		recordClip();
+		replayKit.savePreviewRecordingToGallery("turned");
+		rotate();
+		SystemDialogs.answerPermissionRequest(game, false);
+		// The refusal after a turn shows the same toast and reports the same reason.
+		assertEquals("Need external storage permission for saving video to gallery!", ShadowToast.getTextOfLatestToast());
+		assertEquals("ReplayKitInternal.OnReplayKitPreviewSaveFailed(PERMISSION_UNAVAILABLE)", lastHeard());
+		assertFalse(new File(galleryFolder() + "/turned.mp4").exists());
+		// The recording is kept, so the user can save it later.
+		assertTrue(replayKit.isPreviewAvailable());
 	}
 
 	@Test
@@ -426,6 +558,24 @@
 	}
 
 	@Test
+	public void shareAfterRotationStartsChooserAroundTheVideo() {
+		String path = recordClip();
+		// The share is asked for on the rebuilt Activity, after the one that recorded is gone.
+		rotate();
+		replayKit.sharePreviewRecording("Look at this", "My clip");
+		ShadowLooper.idleMainLooper();
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("video/mp4", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertEquals(AUTHORITY, stream.getAuthority());
+		assertTrue(stream.getPath().endsWith(new File(path).getName()));
+	}
+
+	@Test
 	public void shareDoesNothingWithoutTheFile() {
 		// Share with nothing recorded starts nothing.
 		replayKit.sharePreviewRecording("Look at this", "My clip");
@@ -487,4 +637,20 @@
 		// With a listener set, these events are not sent to the game object at all.
 		assertTrue(heard().isEmpty());
 	}
+
+	@Test
+	public void listenerHearsAnswersGivenAfterRotation() {
+		List<String> events = new ArrayList<>();
+		replayKit.setListener((IReplayKitListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {IReplayKitListener.class}, (proxy, method, args) -> events.add(method.getName())));
+		// The consent is answered after one turn and the stop comes after another.
+		replayKit.startRecording(false, 1, 0.5f, false);
+		rotate();
+		SystemDialogs.answerScreenCapture(game, true);
+		rotate();
+		replayKit.stopRecording();
+		// The listener set before the turns still gets every event, in order, and the game none.
+		assertEquals(Arrays.asList("onRecordingStarted", "onRecordingStopped", "onRecordingAvailable"), events);
+		assertTrue(heard().isEmpty());
+	}
 }
